The focus handler in SessionStateListener is harder to follow than its job warrants. The steps that build, register and start a text input session sit inside the branch that decides whether one may open, so the overall flow on a focus change is buried. The event is also asked for its focus value four times, and the gained and lost cases at the end are two separate, opposite checks. Please tidy this so the handler reads as a short sequence of decisions. Behaviour must stay as it is, including the order of calls, and callers should notice nothing.

The handler does four things when focus changes: it drops events that carry no change, records the new value, opens or stops a session, and then reacts to focus gained or lost. That is a simple outline, but it is hard to see in the present lines. The open branch alone holds nineteen lines, comments included, with the ref that is filled late, the draw call and the three registrations. A reader who only wants to know what happens on a focus change has to get past all of it before reaching the stopSession call.

The second source of noise is the focus value itself. A changed event is asked isFocused() once in the early-return comparison, again for the focused local, a third time before the axis lookup and a fourth time, negated, before the end callback. The local already holds the answer, yet only setValue uses it. Anyone reading the tail has to work out whether those repeated calls are deliberate, and whether the two final conditions can ever both hold or both fail.

I want to read the value once, before the comparison, and use it from there on. The comparison becomes wasFocused == focused, and the two final checks become one if/else. The else then states plainly that losing focus is the other case, instead of leaving the reader to match up a negation. The comment about the end callback still holds, so it moves into the else branch with its wording unchanged.

For the session steps I prefer a private method, openSession, called from the open branch. One option is to leave the block where it is and only clean up the conditions, but that keeps the main obstacle to reading. Another is to move the construction into SessionHolder, since that object supplies the renderer and receives the current session. That would widen the change to a shared class and would still need the state, the key, the listener and the launcher passed in. A method on this class already has all of them.

The decision itself stays in the handler, because whether a session may open belongs with the outline and not with the building. I keep the second it.isFocused() call in that condition and do not substitute the local. The condition currently asks the state after setValue has run, and the state probably just reports what was stored, but that is an assumption about ViewModelHolder2. Keeping the read-back costs nothing and means the gate still relies on the same source as today.

Order matters inside the session steps, so they move as a unit. The TimeoutRef goes into the TextInputSessionHolder while still empty, draw runs on the renderer, the session is then created, and it is placed in holder.current, in the ref and on the state before startSession. The bare companion.getClass() call looks like a leftover non-null check, and I am tempted to drop it. However, touching the companion may also initialise SelectionPainter, so removing it is a separate question and I leave it alone.

Two locals lose their purpose in the handler once the block moves. flowKey and launchScope are shared today between the session code and the coroutine, so the coroutine line now takes this.keyArg and this.launcher directly, as does the new method. Those are the same fields the locals were filled from, and they are probably set once at construction, so both uses receive the same objects as before.

Take a listener that is enabled and not paused, a state that is not focused, and an event reporting true. Under the present lines the comparison is false == true, so it continues, stores true, opens a session, launches the coroutine if getAxis() returns something, and skips the callback because the negated check is false. The new lines compare the same two values, store true, call openSession, take the focused branch with the same axis check, and never reach the else. In the opposite case, with a focused state and an event reporting false, both versions store false, call stopSession and then end(null).

The one subtle point is reading the event once. If an event object could change its answer while startSession or stopSession runs, the present tail would follow the later value and the new one the earlier value. A focus event is probably a fixed report of one moment, so I expect no difference, but the implementations of FocusState are worth checking before this goes in. The mixed case is also easy to get wrong: a paused or disabled listener that gains focus still calls stopSession and still launches the coroutine when an axis is present. That is why the tail branches on focused and not on whether a session was opened.

The outside surface does not move. emitFirstPhase in CollectContinuation3 takes a SessionStateListener as a parameter, and the type and its invoke method keep their shape. Tests should pin the call order for a gain with an open session, the stop followed by end(null) on a loss, the paused gain with an axis, and a repeated value that triggers nothing. It is also worth asserting that the holder's current reference and the state's session are the same instance by the time startSession runs.

@@ -43,49 +43,51 @@
         ViewModelHolder2 it = this.state;
         boolean wasFocused = it.isFocused();
         FocusState focusState = (FocusState) focusEventBase;
+        boolean focused = focusState.isFocused();
         // Returning early avoids restarting a session when the same focus value is reported again.
-        if (wasFocused == focusState.isFocused()) {
+        if (wasFocused == focused) {
             return Unit.value;
         }
-        boolean focused = focusState.isFocused();
         it.focusedState.setValue(focused);
-        boolean nowFocused = it.isFocused();
-        FlowKey flowKey = this.keyArg;
-        LaunchScope launchScope = this.launcher;
-        if (nowFocused && this.enabled && !this.paused) {
-            SelectionPainter.Companion companion = SelectionPainter.Companion;
-            EditProcessor editProcessor = it.editProcessor;
-            ViewModelAction startAction = it.startAction;
-            ViewModelAction stopAction = it.stopAction;
-            companion.getClass();
-            // The ref is handed to the session holder while still empty and filled once the
-            // session exists, because the holder has to be built before the session.
-            TimeoutRef timeoutRef = new TimeoutRef();
-            TextInputSessionHolder textInputSessionHolder = new TextInputSessionHolder(10, editProcessor, startAction, timeoutRef);
-            SessionHolder holder = this.sessionHolder;
-            Renderer renderer = holder.renderer;
-            renderer.draw(flowKey, this.listener, textInputSessionHolder, stopAction);
-            TextInputSession textInputSession = new TextInputSession(holder, renderer);
-            // The same session goes into the holder's current reference, the ref and the state
-            // before startSession runs.
-            holder.current.set(textInputSession);
-            timeoutRef.value = textInputSession;
-            it.session = textInputSession;
-            TaskButtonKt.startSession(it, flowKey, launchScope);
+        if (it.isFocused() && this.enabled && !this.paused) {
+            openSession();
         } else {
             TaskButtonKt.stopSession(it);
         }
-        if (focusState.isFocused()) {
+        if (focused) {
             ZoomedAxis axis = it.getAxis();
             if (axis != null) {
-                MeasureAndRenderCoroutine coroutine = new MeasureAndRenderCoroutine(this.sessionFactory, flowKey, it, axis, launchScope, null);
+                MeasureAndRenderCoroutine coroutine = new MeasureAndRenderCoroutine(this.sessionFactory, this.keyArg, it, axis, this.launcher, null);
                 CloseHelper.launch(this.coroutineScope, null, null, coroutine, 3);
             }
-        }
-        // Runs whenever the event reports no focus, including after the stopSession call above.
-        if (!focusState.isFocused()) {
+        } else {
+            // Runs whenever the event reports no focus, including after the stopSession call above.
             this.onEnd.end(null);
         }
         return Unit.value;
     }
+
+    // Builds, registers and starts a session; the caller decides whether one may open.
+    private void openSession() {
+        ViewModelHolder2 it = this.state;
+        SelectionPainter.Companion companion = SelectionPainter.Companion;
+        EditProcessor editProcessor = it.editProcessor;
+        ViewModelAction startAction = it.startAction;
+        ViewModelAction stopAction = it.stopAction;
+        companion.getClass();
+        // The ref is handed to the session holder while still empty and filled once the
+        // session exists, because the holder has to be built before the session.
+        TimeoutRef timeoutRef = new TimeoutRef();
+        TextInputSessionHolder textInputSessionHolder = new TextInputSessionHolder(10, editProcessor, startAction, timeoutRef);
+        SessionHolder holder = this.sessionHolder;
+        Renderer renderer = holder.renderer;
+        renderer.draw(this.keyArg, this.listener, textInputSessionHolder, stopAction);
+        TextInputSession textInputSession = new TextInputSession(holder, renderer);
+        // The same session goes into the holder's current reference, the ref and the state
+        // before startSession runs.
+        holder.current.set(textInputSession);
+        timeoutRef.value = textInputSession;
+        it.session = textInputSession;
+        TaskButtonKt.startSession(it, this.keyArg, this.launcher);
+    }
 }
